The DXL connection service caches one client per set of connection settings and never lets go of any of them. When a configuration is deleted, or its server, port or credentials change, the client for the old settings stays in the cache. The watch keeps retrying it every few seconds, and if it is connected it keeps holding the fabric. Shutting the service down stops the watch but leaves every client connected. Callers need a way to release the client of a configuration they no longer use, so it is disconnected and no longer retried. Shutdown should disconnect all clients.

Today `getClient` builds a key from the four connection attributes (username, password, server and port) and looks it up in `m_clients`. On a miss it creates a `Client`, tries `init()`, records the connection state in `m_connected` and caches the client under that key. Nothing ever takes an entry out of `m_clients` except `testConnection`, and only for a client that the test itself just created. So a client lives for as long as the service does.

This matters because the watch walks `m_clients.values()` every `WATCH_PERIOD_IN_SEC` seconds and calls `init()` on every client that is down. Take a configuration with server "epo1" and port 8443 whose port is later changed to 8444. The service then holds two clients, keyed `[user, pw, "epo1", 8443]` and `[user, pw, "epo1", 8444]`. The first one is never used again. If epo1 no longer listens on 8443, the watch retries it forever and logs a debug line each time. If it still connects, it holds a fabric connection that nobody needs. The same happens when a configuration is deleted outright. On top of that, `cleanup` only calls `m_watch.shutdownNow()`, so on shutdown every cached client stays connected.

What I want is a public way to release the client of a given configuration. It should take the same decrypted attributes that `getClient` takes, and a matching variant should take a `ServiceConfiguration`, mirroring `getClientForStep`. Releasing means the client is disconnected, dropped from both maps and no longer visited by the watch, so the next `getClient` for those settings creates a fresh client. The method returns whether a client was cached for those settings at all, which lets a caller tell "released" from "nothing to release". `cleanup` should also disconnect every client after stopping the watch.

The removal itself already exists in `testConnection`: it removes the client from `m_clients.values()`, removes its `m_connected` entry and calls `disconnect()`. I move those three steps into a private helper. `testConnection`, the new release method and `cleanup` all call it, so the three paths cannot drift apart. Since `testConnection` calls `disconnect()` without a try, it throws no checked exception, and the helper does not need one either.

Releasing has to find the client by its key. The key is currently built inline in `getClient` from locals that it also uses to build the `DxlConfiguration`. I pull the key into a private static method that reads the four attributes from an `ObjectData` and returns `Arrays.asList` of them. The port still goes through `getIntegerValue()` and is boxed into the list exactly as before, so keys from both paths compare equal. `getClient` now asks for the key first and reads the attributes for the new client only inside the miss branch. It reads them twice on a miss, which is cheap, and it keeps a single definition of what identifies a client. I considered letting the release method take a `Client` instead. But the callers hold configurations, and removing by value would hide whether the settings were ever cached. Taking the configuration keeps the API symmetric with `getClient`.

The watch is the delicate part. It runs on its own thread, is not synchronized and iterates a weakly consistent view of `m_clients`. A release can therefore happen while the watch is on that very client, for instance between its `isConnected()` check and its `init()`. Today the watch ends with `m_connected.put(client, connected)`. For a client that was just dropped, that puts an entry back into `m_connected` which nothing will ever remove. `testConnection` already has this window. Worse, the `init()` may have reconnected a client that the release had just disconnected, leaving a live connection that no map knows about.

To close this window I switch the watch to `m_connected.replace(client, connected)`. Since `getClient` puts into `m_connected` before it puts into `m_clients`, every client the watch can reach has an entry, unless that client was dropped. `replace` returns null exactly in that case and, unlike `put`, does not recreate the entry. On a null result the watch now disconnects the client if it is connected and moves on without telling the callbacks. If the release happened before the `init()`, the stray reconnection is undone. If it happened after, the release's own `disconnect()` already ran and a second one on a disconnected client is harmless. I prefer this to making `watchConnections` synchronized, because `init()` goes over the network and would block every `getClient` and `testConnection` for as long as a retry takes.

The callbacks are deliberately not told about a release. `disconnectedDxlClient` means the connection dropped and will be restored. A released client was let go on purpose and will never come back through `reconnectedDxlClient`. `FileReputationWorkflowTrigger` registers itself as a callback and obtains clients through `getClientForStep`, so it probably reacts to those signals by pausing and resuming its work. A release reported as a drop would leave it waiting for a reconnection that never arrives. I say this in the method's comment so a caller knows it must stop using the client itself.

For `cleanup` I keep `shutdownNow()` first and then drop every client. I make it synchronized so it cannot interleave with a `getClient` that is caching a client at the same moment. Iterating `m_clients.values()` while the helper removes entries from it is fine for a `ConcurrentHashMap`. If the watch is still inside a run after `shutdownNow()`, its `replace` finds no entry, and the null branch disconnects whatever it touched. So even an interrupted run cannot leave a connection behind.

Several comments change with this. The class comment now says that clients can be released. `getClient`'s comment says a client that cannot connect is kept "until it is released" rather than indefinitely, because "the watch connects it later" is no longer unconditional. The watch gets a short comment explaining the null case. The `testConnection` comment remains true as written.

Now the port change from before, under the new lines. Releasing with the old settings `[user, pw, "epo1", 8443]` finds that client, disconnects it, removes it from both maps and returns true. The watch no longer visits it, and the 8444 client is untouched. A second release with the same settings returns false and does nothing. A later `getClient` with port 8443 creates and connects a new client, just as on first use. A release for settings that were never requested also returns false and creates nothing, because it never goes through `getClient`.

Callers that only use today's methods see no difference in results. `getClientForStep` and `getClient` return the same cached client for the same settings. `testConnection` still drops only the client it created, and `registerDxlConnectionStatusCallback` is unchanged. The one observable difference is that shutdown now disconnects the clients. No caller invokes the release yet. The integration service should probably call it when a configuration is deleted, or before its settings change, and that wiring still has to be checked there.

A test should pin down several things. A released client is disconnected and a later `getClient` returns a different instance. A release for unknown settings returns false. `cleanup` disconnects every cached client. Running the watch after a release neither re-adds the client to `m_connected` nor calls any callback. And a client that the watch reconnects concurrently with a release ends up disconnected.

@@ -25,7 +25,9 @@
 /**
  * Holds one DXL client per configuration, connected on first use, and watches the connections:
  * the native client reports no state changes, so the watch polls each client, reconnects the lost
- * ones and tells the registered callbacks when a client drops or comes back.
+ * ones and tells the registered callbacks when a client drops or comes back. A client whose
+ * configuration is no longer used can be released: it is disconnected, dropped from the cache and
+ * no longer retried by the watch.
  */
 public class DxlConnectionService {
 
@@ -60,20 +62,20 @@
 
   /**
    * Returns the client cached for these connection settings, creating and connecting it on first
-   * use. A client that cannot connect now is kept too: the watch connects it later.
+   * use. A client that cannot connect now is kept too, until it is released: the watch connects it
+   * later.
    *
    * @param configuration the decrypted configuration attributes
    * @return the client of that configuration; it may be disconnected
    */
   public synchronized Client getClient(final ObjectData configuration) {
-    final String username = configuration.getPropertyValue("username").getStringValue();
-    final String password = configuration.getPropertyValue("password").getStringValue();
-    final String server = configuration.getPropertyValue("server").getStringValue();
-    final int port = configuration.getPropertyValue("port").getIntegerValue();
-    final List<Object> key = Arrays.asList(username, password, server, port);
-
+    final List<Object> key = clientKey(configuration);
     Client client = m_clients.get(key);
     if (client == null) {
+      final String username = configuration.getPropertyValue("username").getStringValue();
+      final String password = configuration.getPropertyValue("password").getStringValue();
+      final String server = configuration.getPropertyValue("server").getStringValue();
+      final int port = configuration.getPropertyValue("port").getIntegerValue();
       // The client's key store hooks store no certificates, so it is given no key store.
       client = new Client(new DxlConfiguration()
           .setUsername(username)
@@ -104,11 +106,54 @@
     final Client client = getClient(configuration);
     final boolean connected = client.isConnected();
     if (m_clients.size() > clients) {
-      m_clients.values().remove(client);
-      m_connected.remove(client);
-      client.disconnect();
+      dropClient(client);
     }
     return connected;
+  }
+
+  /**
+   * Releases the client cached for these connection settings: it is disconnected and dropped, so
+   * the watch no longer retries it and the next use of the settings creates a new client. The
+   * callbacks are not told, as the client does not drop but is let go; callers stop using it.
+   *
+   * @param configuration the decrypted configuration attributes
+   * @return whether a client was cached for these settings
+   */
+  public synchronized boolean releaseClient(final ObjectData configuration) {
+    final Client client = m_clients.get(clientKey(configuration));
+    if (client == null) {
+      return false;
+    }
+    dropClient(client);
+    return true;
+  }
+
+  /**
+   * @param serviceConfiguration a configuration whose attributes are decrypted
+   * @return whether a client was cached for that configuration
+   */
+  public boolean releaseClientForStep(final ServiceConfiguration serviceConfiguration) {
+    return releaseClient(serviceConfiguration.getConfigurationAttributes());
+  }
+
+  /**
+   * Forgets a cached client and disconnects it.
+   */
+  private void dropClient(final Client client) {
+    m_clients.values().remove(client);
+    m_connected.remove(client);
+    client.disconnect();
+  }
+
+  /**
+   * @return the connection settings that identify the client of a configuration
+   */
+  private static List<Object> clientKey(final ObjectData configuration) {
+    return Arrays.asList(
+        configuration.getPropertyValue("username").getStringValue(),
+        configuration.getPropertyValue("password").getStringValue(),
+        configuration.getPropertyValue("server").getStringValue(),
+        configuration.getPropertyValue("port").getIntegerValue());
   }
 
   /**
@@ -126,8 +171,16 @@
           LOGGER.debug("The DXL client {} is still disconnected", client, e);
         }
       }
-      final Boolean wasConnected = m_connected.put(client, connected);
-      if (wasConnected == null || wasConnected == connected) {
+      // A client released while it was checked has no entry any more: it is neither put back nor
+      // reported, and a reconnection made for it is undone.
+      final Boolean wasConnected = m_connected.replace(client, connected);
+      if (wasConnected == null) {
+        if (connected) {
+          client.disconnect();
+        }
+        continue;
+      }
+      if (wasConnected == connected) {
         continue;
       }
       for (final IDxlConnectionStatusCallback callback : m_callbacks) {
@@ -140,9 +193,15 @@
     }
   }
 
+  /**
+   * Stops the watch and disconnects every client.
+   */
   @PreDestroy
-  public void cleanup() {
+  public synchronized void cleanup() {
     m_watch.shutdownNow();
+    for (final Client client : m_clients.values()) {
+      dropClient(client);
+    }
   }
 
   /**
